When the dialog-style web screen opens, the area around its content snaps to full opacity the moment the window gets focus, which looks like a flash. It should start transparent and fade in briefly instead. Closing the screen, even mid-fade, must still clear that area at once.

The surrounding view gets its opacity in onWindowFocusChanged: when hasFocus is true, emptyView.setAlpha(1.0f) runs and the view is fully opaque on the next frame. finish() does the reverse with setAlpha(0.0f) before super.finish(). Nothing in onBindView sets a starting opacity, so what shows before the first focus is probably whatever the layout declares, and even if that is transparent the change to opaque is a single jump.

I want the focus gain to drive a fade. emptyView.animate().alpha(1.0f) fits because it begins at the view's current alpha, so a second focus gain on an opaque view goes from 1.0 to 1.0 and shows nothing, where restarting from zero would blink after every dialog or permission prompt. For that to work on opening, the view has to begin at 0.0f, so onBindView sets this as soon as it looks the view up. A window-level enter animation would also move the content, which is not wanted. For the length I use the platform's config_shortAnimTime, which avoids a number of our own.

The fade makes finish() more delicate. A running animator writes alpha on each frame, so setting 0.0f alone would be overwritten if the user closes the screen early. Cancelling first and then setting 0.0f keeps the close immediate. Losing focus mid-fade does not touch the animator, so the view still ends opaque. A view at alpha zero still receives taps, so tapping outside works from the start. If the window never gets focus, the area stays transparent.

On opening, the first focus gain today gives 1.0 at once; with the fade it goes from 0.0 up to 1.0 over the short duration. Closing when alpha is about 0.5 cancels the fade and leaves 0.0. A test should pin down alpha 0.0 after binding, 1.0 once the fade has run, no dip when focus returns to an opaque view, and 0.0 that stays put after finish() is called mid-fade. HomeServiceImpl launches the screen through start with the same arguments, so it needs no adjustment.

@@ -100,8 +100,10 @@
 
     @Override
     public void finish() {
-        // Makes the empty view transparent before the activity finishes. onWindowFocusChanged sets
-        // it opaque again whenever focus is gained.
+        // Makes the empty view transparent before the activity finishes. A fade-in that is still
+        // running is cancelled first, otherwise its next frame would overwrite the alpha.
+        // onWindowFocusChanged fades the view in again whenever focus is gained.
+        emptyView.animate().cancel();
         emptyView.setAlpha(0.0f);
         super.finish();
     }
@@ -110,6 +112,8 @@
     public void onBindView(View view) {
         topBar = view.findViewById(R.id.top_bar);
         emptyView = findViewById(R.id.empty);
+        // Starts transparent so that the first focus gain has something to fade in from.
+        emptyView.setAlpha(0.0f);
         topBar.setTitleTextRes(R.string.app_name);
 
         // Tapping the empty area around the content closes the screen through finish().
@@ -164,10 +168,13 @@
             BroadcastHelper.sendBroadcast(new Intent("action_home_last_selected"));
         }
 
-        // Only gaining focus restores the empty view to full opacity; losing focus leaves it
-        // unchanged.
+        // Only gaining focus fades the empty view in to full opacity, starting from its current
+        // alpha, so an already opaque view does not blink. Losing focus neither starts nor stops
+        // a fade.
         if (hasFocus) {
-            emptyView.setAlpha(1.0f);
+            emptyView.animate()
+                    .alpha(1.0f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 }
